Committing from the change manager only tidies up after the first selected entry set. If several entry sets that belong to different objects are committed together, only the first object's data window has its dirty flag cleared. The others stay marked dirty even though nothing is pending for them. If the selection holds no entry sets at all, the follow-up step fails outright. Committing should leave every affected data window in the right state, however many objects the selection spans. The commit flow should also be simpler to follow than the current anonymous block.

Today `execute` runs a single anonymous `Runnable` under `BusyIndicator.showWhile`. That runnable does three things inline. It reads `changeManager.getSelectedItems()`, filters the items down to `ChangeEntrySet` instances, and passes the list to `changeManager.commitChanges`. It then calls `postCommit(entries.get(0).getIdentity())`. An inline comment says outright that only the first collected entry set's identity is used, so the follow-up step handles a single object. `postCommit` takes one `ObjectIdentity`. It asks `CMUtils.containsChangeSets` whether anything is still pending for that object and, if not, calls `setDirty(false)` on its data window. It then calls `DWUtils.getView().triggerUpdateforActions()`.

The weakness comes from treating the whole selection as one object. `commitChanges` receives every selected entry set, so every object in the selection is touched by the commit. The cleanup only looks at the first one. Take a selection holding entry set A for identity X and entry set B for identity Y. Assume both commit fully. Today `commitChanges([A, B])` runs, then `postCommit(X)` clears X's dirty flag. Y's data window is never checked and keeps showing as dirty, though `containsChangeSets(Y)` would now say nothing remains. The user sees a stale dirty marker until something else happens to refresh that window.

The second case is the empty filtered list. The selection may contain only items that are not `ChangeEntrySet`. Enablement comes from `enableContextMenuActions`, and I would still have to check whether it can allow that state; probably it can for some item types. In that case `commitChanges` gets an empty list and `entries.get(0)` throws `IndexOutOfBoundsException` inside the busy indicator. The view's actions are never re-evaluated because the exception is thrown before `postCommit` is called.

I want to restructure the flow so that it naturally covers the whole selection, rather than patch the single call. The anonymous runnable's body moves into a named private method, `commitSelectedEntrySets`. It reads as three steps: collect, commit, post-process. The filtering loop moves into `getSelectedEntrySets`, which returns the list in selection order. The loop itself is unchanged: same `instanceof` test, same cast, same `ArrayList`. The runnable shrinks to a single call. That keeps the busy-cursor wrapper visible in `execute` without the nested logic hiding what happens.

`postCommit` then takes the list of committed entry sets instead of one identity. It collects their identities into a `LinkedHashSet`, which keeps the first-seen order and drops repeats. For each identity it runs the dirty-flag check that used to be the whole body of `postCommit`. That check now lives in its own small method so the loop stays readable. `triggerUpdateforActions` is still called exactly once, after all the windows are updated, so action enablement is computed against the final state and not once per object.

I considered a simpler change that keeps `postCommit(ObjectIdentity)` and loops over `entries` at the call site. It would call `triggerUpdateforActions` once per entry set and would check the same object again for every entry set that shares it. Moving the loop inside and de-duplicating identities avoids both. The set depends on `ObjectIdentity` having a meaningful `equals`/`hashCode`. Identities for the same object are probably equal under it, but if they are not, the only effect is that the same harmless check runs twice. That is no worse than the per-entry loop.

I keep `commitChanges` being called even when the filtered list is empty, because that is what happens today. I don't want to change what the change manager sees for such a selection. The difference is only afterwards. With no entry sets there are no identities, so no data window is touched, and the view's actions are still refreshed. The `IndexOutOfBoundsException` disappears as a side effect of no longer reaching into index 0.

Revisiting the earlier example under the new shape: for A (X) and B (Y), `commitChanges([A, B])` runs as before. The identity set is {X, Y}, both windows get `setDirty(false)` if nothing remains, and actions update once. If only part of Y's changes were committed, `containsChangeSets(Y)` still returns true, so Y's window correctly stays dirty while X's is cleared. For a selection with no entry sets, `commitChanges([])` runs, the loop does nothing, and `triggerUpdateforActions` runs instead of an exception escaping.

Nothing outside this class has to change. The constructor signature, `setChangeManager`, `getChangeManager`, `updateUI`, `execute` and `checkPreConditions` all keep their signatures. The context menu builds the action with `new CMCommitAction(changeManager)` and `ChangeManager` with `new CMCommitAction(this)`, and both stay valid. `postCommit` is private, so changing its parameter type affects no caller. The new code needs `java.util.Set` and `java.util.LinkedHashSet`, imported next to the existing `java.util` imports. The class header comment describes `postCommit` as clearing the flag "for that object". I reword it to say each object in the selection is handled, and the inline comment about using only the first identity goes away with the line it explained.

For a test, I would build a change manager with a selection of two entry sets for two different identities and stub `CMUtils.containsChangeSets` to return false for both. After `execute`, both data windows should report not dirty, and the view's action update should have fired once. A second case should give one identity remaining change sets and assert its window stays dirty while the other is cleared. A third should select only a non-entry-set item and assert that `commitChanges` receives an empty list and that no exception escapes. Two entry sets sharing one identity should lead to one dirty-flag check per distinct identity, assuming equality holds for them.

That keeps the commit behaviour itself identical, with the same list reaching `commitChanges` in the same order. Only the cleanup changes: it now follows the full selection instead of its first element.

@@ -1,8 +1,9 @@
 /*
  * Commits the entry sets selected in a change manager, then updates the related data window and
  * the view's actions. execute runs under a busy cursor and keeps only the ChangeEntrySet items
- * from the selection. It passes them to commitChanges, and postCommit then clears the data
- * window's dirty flag when no change sets remain for that object. Enablement, both in updateUI and
+ * from the selection. It passes them to commitChanges, and postCommit then clears the dirty flag of
+ * the data window of each object in the selection that has no change sets left, before updating
+ * the view's actions once. Enablement, both in updateUI and
  * before run, comes from enableContextMenuActions.
  */
 package com.ca.db2.editor.ui.actions;
@@ -16,7 +17,9 @@
 import com.ca.db2.editor.ui.widgets.ChangeManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.custom.BusyIndicator;
 
@@ -68,33 +71,62 @@
 		{
 			public void run()
 			{
-				Object[] items = changeManager.getSelectedItems();
-
-				List<ChangeEntrySet> entries = new ArrayList<ChangeEntrySet>();
-				for (Object o : items)
-				{
-					if (o instanceof ChangeEntrySet)
-					{
-						entries.add((ChangeEntrySet) o);
-					}
-				}
-
-				changeManager.commitChanges(entries);
-				// Only the identity of the first collected entry set is used, so the follow-up
-				// step handles a single object.
-				postCommit(entries.get(0).getIdentity());
+				commitSelectedEntrySets();
 			}
 
 		});
 
 	}
 
-	private void postCommit(ObjectIdentity identity)
+	/**
+	 * Commits every change entry set in the current selection and updates the data windows of all
+	 * objects they belong to.
+	 */
+	private void commitSelectedEntrySets()
+	{
+		List<ChangeEntrySet> entries = getSelectedEntrySets();
+		changeManager.commitChanges(entries);
+		postCommit(entries);
+	}
+
+	/**
+	 * @return the change entry sets in the change manager's selection, in selection order
+	 */
+	private List<ChangeEntrySet> getSelectedEntrySets()
+	{
+		Object[] items = changeManager.getSelectedItems();
+
+		List<ChangeEntrySet> entries = new ArrayList<ChangeEntrySet>();
+		for (Object o : items)
+		{
+			if (o instanceof ChangeEntrySet)
+			{
+				entries.add((ChangeEntrySet) o);
+			}
+		}
+		return entries;
+	}
+
+	private void postCommit(List<ChangeEntrySet> entries)
+	{
+		Set<ObjectIdentity> identities = new LinkedHashSet<ObjectIdentity>();
+		for (ChangeEntrySet entry : entries)
+		{
+			identities.add(entry.getIdentity());
+		}
+
+		for (ObjectIdentity identity : identities)
+		{
+			clearDirtyIfCommitted(identity);
+		}
+		DWUtils.getView().triggerUpdateforActions();
+	}
+
+	private void clearDirtyIfCommitted(ObjectIdentity identity)
 	{
 		if (!CMUtils.containsChangeSets(identity)) {
 			DWUtils.getDataWindowManager().getDataWindow(identity).setDirty(false);
 		}
-		DWUtils.getView().triggerUpdateforActions();
 	}
 
 	@Override
